The nickname screen repeats the same small decisions in several places. The rule for when the save menu looks active is written out twice, the edited name is read from the field in several slightly different ways, the two one-button dialogs are built separately with identical button code, and the balance check and payment choice are spelled out as mirrored or nested branches. A later tweak could easily reach one copy and miss the other. Please simplify this so each rule lives in one place. Nothing the user sees may change: same colours, texts, checks and dialogs.

The clearest repetition is the colour of the title bar's right menu. The text watcher computes it from the Editable it receives, and updateSavedNickName computes it again from the field after a save. Both lines turn an empty value into an empty string, call isNickNameChanged, and choose between hyzs_color_ff9000 and hyzs_gray. One tests for empty, the other for not empty with the arms swapped, so it takes a careful read to see that they agree.

The second repetition feeds the first. The current name is read from mEtNickname in the menu click handler with an empty check, in updateSavedNickName once with a bare toString and once with a check, and in submitNickName with a bare toString. All of them mean "the name as typed". I want one private method for that, and I take the guarded form, because it covers everything the bare form does: for an empty Editable, toString already gives an empty string, so callers that used the bare form receive the same value.

With that reader in place, the colour rule becomes a second private method that asks isNickNameChanged about the edited name and sets the menu colour. The watcher calls it instead of using its parameter s. That is safe because afterTextChanged is handed the field's own Editable, already holding the new text, so reading through mEtNickname at that moment sees the same characters. The method needs no parameter, and the watcher and the save path cannot drift apart.

Take a saved name of "anna". If the field becomes "bob", the present watcher line passes "bob" to isNickNameChanged, and since this is non-empty and differs from the saved name the menu turns orange; the shared method reads "bob" from the field and picks the same colour. If the field is cleared, both forms pass an empty string and give gray. After a successful save of "bob", mSavedNickName is "bob" as well, and the recomputation gives gray in both versions.

Order matters in updateSavedNickName. The saved name has to be stored before the colour is computed, otherwise the comparison runs against the old name and the menu stays orange after a save. I keep that order, with the verify code reset between the two steps as now. The comment explaining why a recomputation is needed there still holds, so it stays, while the explanation of what the two colours mean moves from the watcher to the shared method.

The balance check in hasEnoughBeans is not duplicated elsewhere, but its shape hides a simple rule. It nests three levels deep, tests for the failing case, returns false from inside, and falls through to true. I turn it into early returns: no status means true, gold compares the gold balance with the gold price, silver does the same for silver, and any other type means true. The present code fails when the balance is strictly less than the price, so the positive form has to be greater than or equal.

With pay type 1, a gold balance of 500 and a price of 600, the present code finds 500 < 600 and returns false; the new expression 500 >= 600 is also false. With a balance of 600 and a price of 600, the present test 600 < 600 does not hold and control reaches the final true; 600 >= 600 is true directly. That equal case is the one a careless rewrite would break, since writing a plain greater-than would refuse a user who has exactly enough beans.

In selectPayType the two branches set the same four properties to opposite values. A single boolean for gold expresses that: the gold label and gold mark follow it, the silver ones follow its negation. The trap is that the branches cover only 2 and 1, and any other value just stores the type without touching the views. If I simply treated "not gold" as silver, a call with 0 would mark silver as selected. So I return early when the type is neither 1 nor 2, after mPayType is assigned, which keeps the free case exactly as it is.

I considered naming the numbers 0, 1 and 2 with constants at the same time. That would help readability, but it is a different concern from repeated logic, and doing it properly means touching every use of the numbers, while a half-done conversion would be worse than none. An enum would go further still, because mPayType probably travels to the server through the presenter as a number. I leave the values alone and keep this to removing repetition.

The two dialogs differ only in title and message. Both set the hyzs_alright button, attach a listener that does nothing, then create and show. I move that shared ending into a private method that takes a builder and a message id. Passing the builder rather than a title id is deliberate: the success dialog never calls setTitle, and a title parameter would need a special "none" value whose handling depends on how the builder treats it. This way the balance dialog sets its title on the builder first, and the success dialog passes a fresh builder with no title set.

The listener with the empty body looks removable, but I keep it. Whether LiveAlert behaves the same with no button listener at all would still have to be checked, and a refactor should not rest on that guess. Having it once instead of twice already removes the noise, and anyone who later wants to drop it has a single spot to try.

The message choice in showMoneyNotEnough also shrinks. It starts with the gold text, and inside the status check assigns the gold text again for type 1, which has no effect. The only case that changes anything is a loaded status together with type 2. One condition on those two facts, choosing silver or gold, covers all of it. With type 2 and no status the present code still shows the gold text, and so does the new condition, because it keeps the check on mNickStatus.

Nothing public is renamed and no signature moves. hasEnoughBeans, selectPayType, updateSavedNickName, submitNickName and the dialog methods keep their names and results, and the three additions are private. The personal info screen opens this one through the static start method with its own request code, and that entry point is not involved. No import changes either: Editable and DialogInterface are both still used.

Tests should pin down the places where the simplification could slip: equal balance and price passing for both bean types, a missing status passing, selectPayType(0) after selectPayType(1) leaving the gold option marked while the stored type becomes 0, and the menu colour for a changed, unchanged and cleared name, including right after a save. For the dialogs, it is enough to check that the shortage dialog has its title and the right text for silver and gold, and that the success dialog still appears without a title.

@@ -223,9 +223,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The right menu turns orange only for a non-empty name that differs from the
-                // saved one and is gray otherwise, giving the save action its enabled look.
-                mTitleBar.get().getRightMenu().setTextColor(getResources().getColor(isNickNameChanged(TextUtils.isEmpty(s) ? "" : s.toString()) ? R.color.hyzs_color_ff9000 : R.color.hyzs_gray));
+                updateSaveMenuColor();
             }
         });
     }
@@ -254,8 +252,7 @@
 
             @Override
             public void onclickRightMenu() {
-                Editable text = mEtNickname.get().getText();
-                if(isNickNameChanged(TextUtils.isEmpty(text) ? "" : text.toString())){
+                if(isNickNameChanged(getEditedNickName())){
                     submitNickName();
                 }
             }
@@ -273,16 +270,14 @@
      * price of 600 returns false. With no status yet or pay type 0 it returns true.
      */
     public final boolean hasEnoughBeans() {
-        if (mNickStatus != null) {
-            if (mPayType == 1) {//金豆修改昵称
-                if (mNickStatus.lGoldBeanBalance < mNickStatus.iGoldBeanPrice) {
-                    return false;
-                }
-            } else if (mPayType == 2) {//银豆修改昵称
-                if (mNickStatus.lSilverBeanBalance < mNickStatus.iSilverBeanPrice) {
-                    return false;
-                }
-            }
+        if (mNickStatus == null) {
+            return true;
+        }
+        if (mPayType == 1) {//金豆修改昵称
+            return mNickStatus.lGoldBeanBalance >= mNickStatus.iGoldBeanPrice;
+        }
+        if (mPayType == 2) {//银豆修改昵称
+            return mNickStatus.lSilverBeanBalance >= mNickStatus.iSilverBeanPrice;
         }
         return true;
     }
@@ -300,11 +295,28 @@
     }
 
     public final void updateSavedNickName(){
-        mSavedNickName = mEtNickname.get().getText().toString();
+        mSavedNickName = getEditedNickName();
         mVerifyCode = "";//清除上次请求的签名验证字符串
         // Recomputed here because no text change follows a save: the field now equals the saved
         // name, so the menu goes gray.
-        mTitleBar.get().getRightMenu().setTextColor(getResources().getColor(isNickNameChanged(!TextUtils.isEmpty(mEtNickname.get().getText())? mEtNickname.get().getText().toString() : "") ? R.color.hyzs_color_ff9000 : R.color.hyzs_gray));
+        updateSaveMenuColor();
+    }
+
+    /**
+     * The name as currently typed in the field; an empty field gives an empty string.
+     */
+    private String getEditedNickName() {
+        Editable text = mEtNickname.get().getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString();
+    }
+
+    /**
+     * The right menu turns orange only for a non-empty name that differs from the saved one and is
+     * gray otherwise, giving the save action its enabled look.
+     */
+    private void updateSaveMenuColor() {
+        int color = isNickNameChanged(getEditedNickName()) ? R.color.hyzs_color_ff9000 : R.color.hyzs_gray;
+        mTitleBar.get().getRightMenu().setTextColor(getResources().getColor(color));
     }
 
     /**
@@ -312,7 +324,7 @@
      * presenter call; the pay type and the current verify code are sent along with the name.
      */
     public final void submitNickName() {
-        String nickName = mEtNickname.get().getText().toString();
+        String nickName = getEditedNickName();
         if (getNickNameLength(nickName) > MAX_NICK_NAME_COUNT) {
             ArkToast.show(R.string.hyzs_modify_nick_length_exceed);
             return;
@@ -336,17 +348,14 @@
      */
     public final void selectPayType(int payType) {
         mPayType = payType;
-        if (payType == 2) {
-            mTvPaySliverBean.get().setSelected(true);
-            mTvPayGoldBean.get().setSelected(false);
-            mIvPayGoldSelected.get().setVisibility(View.GONE);
-            mIvPaySliverSelected.get().setVisibility(View.VISIBLE);
-        } else if (payType == 1) {
-            mTvPaySliverBean.get().setSelected(false);
-            mTvPayGoldBean.get().setSelected(true);
-            mIvPayGoldSelected.get().setVisibility(View.VISIBLE);
-            mIvPaySliverSelected.get().setVisibility(View.GONE);
-        }
+        if (payType != 1 && payType != 2) {
+            return;
+        }
+        boolean isGold = payType == 1;
+        mTvPaySliverBean.get().setSelected(!isGold);
+        mTvPayGoldBean.get().setSelected(isGold);
+        mIvPayGoldSelected.get().setVisibility(isGold ? View.VISIBLE : View.GONE);
+        mIvPaySliverSelected.get().setVisibility(isGold ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -376,31 +385,24 @@
     @Override
     public void showMoneyNotEnough() {
         //余额不足的文案
-        int msg = R.string.hyzs_modify_nick_gold_money_not_enough_message;
-        if (mNickStatus != null) {
-            if (mPayType == 1) {
-                msg = R.string.hyzs_modify_nick_gold_money_not_enough_message;
-            } else if (mPayType == 2) {
-                msg = R.string.hyzs_modify_nick_sliver_money_not_enough_message;
-            }
-        }
-        new LiveAlert.Builder(this)
-                .setTitle(R.string.hyzs_modify_nick_money_not_enough)
-                .setMessage(msg)
-                .setPositiveButton(R.string.hyzs_alright)
-                .setButtonListener(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .create().show();
-
+        int msg = mNickStatus != null && mPayType == 2
+                ? R.string.hyzs_modify_nick_sliver_money_not_enough_message
+                : R.string.hyzs_modify_nick_gold_money_not_enough_message;
+        LiveAlert.Builder builder = new LiveAlert.Builder(this);
+        builder.setTitle(R.string.hyzs_modify_nick_money_not_enough);
+        showConfirmOnlyDialog(builder, msg);
     }
 
     public final void showSaveSuccessDialog() {
-        new LiveAlert.Builder(this)
-                .setMessage(R.string.hyzs_modify_nick_save_success)
+        showConfirmOnlyDialog(new LiveAlert.Builder(this), R.string.hyzs_modify_nick_save_success);
+    }
+
+    /**
+     * Shows the message with a single confirm button that has no action of its own; a title, if
+     * wanted, is set on the builder by the caller.
+     */
+    private void showConfirmOnlyDialog(LiveAlert.Builder builder, int messageId) {
+        builder.setMessage(messageId)
                 .setPositiveButton(R.string.hyzs_alright)
                 .setButtonListener(new DialogInterface.OnClickListener() {
                     @Override
